When the favorites portlet reloads, the user's own arrangement of the grid is lost: the chosen sort, resized columns and any reordered or hidden columns return to their defaults. The arrangement should survive a reload for as long as the portlet stays open, so that refreshing brings in current favorites without making the user set the list up again. The first display stays as it is today.

When a load succeeds, the callback empties the portlet with `destroyContents()`, asks `CxfClientUtils.getFavoris().getAsListGrid()` for a grid and puts it into `mainLayout`. Nothing is read from the grid on screen before it goes, and nothing is applied to the one that replaces it. Whatever the user did to the old grid, such as clicking a header to sort or dragging a column wider, lives only in that widget and disappears with it.

The natural moment to save the arrangement is in the success callback, just before `destroyContents()`. Reading it when the load is requested would miss anything the user changes while the server is answering. To do that, the portlet has to remember which grid it displays, so I keep it in a private field, `favorisGrid`, which is null until a load has succeeded. Leaving the old grid in place and only replacing its records would also preserve the arrangement, but `getAsListGrid()` hands over a finished grid, and I would have to pull its data apart here.

SmartGWT can serialise the whole view of a `ListGrid` in one string, but that also covers selection, which relies on record keys that these favorites may not have. I prefer the two narrower pairs, `getFieldState`/`setFieldState` and `getSortState`/`setSortState`: they cover exactly the columns and the sort. I restore the columns first and the sort second, once the new grid has been added to the layout. The strings stay local to the callback, so nothing is sent to the server or stored with the portlet, and a newly created portlet starts from the default arrangement.

Take a user who sorts a column in descending order and widens it to 200 pixels, then reloads. Under the present lines the replacement grid appears with whatever sort and width `getAsListGrid()` gives it. Under the new lines both strings are captured from the old grid and applied to the new one, so the descending sort and the 200 pixels come back, and a newly added favorite takes its place in that order. On the very first load `favorisGrid` is null, both strings stay null, neither setter is called and the display is the one users get now. `CxfAccueilView` creates the portlet with `new FavorisPortlet()`, and that call needs no adjustment.

Restoring depends on the old and new grids having the same field names, which is probably so since both come from the same method. A reply that arrives after the portlet has been closed still has to be checked, because the state would then be read from a grid that may already be destroyed. A test should pin down that a second successful load keeps sort direction, column width and column order, that the first load applies no state, and that a third load still carries the arrangement, which proves the field follows the newest grid.

@@ -28,6 +28,11 @@
      * Nom de champ utilise pour stocker la valeur d'affichage de la barre de favoris
      */
     public static final String SHOW_FAVORIS_BAR_FIELD = "showFavorisBar";
+
+    /**
+     * Grille actuellement affichee, null tant qu'aucun chargement n'a abouti
+     */
+    private ListGrid favorisGrid;
 
     /**
      * Constructeur
@@ -151,6 +156,16 @@
             @Override
             protected void doOnSuccess(Void pResult)
             {
+                // Memoriser la presentation choisie par l'utilisateur
+                // Read here, not when the load starts, so changes made during the load are kept too.
+                String fieldState = null;
+                String sortState = null;
+                if (favorisGrid != null)
+                {
+                    fieldState = favorisGrid.getFieldState();
+                    sortState = favorisGrid.getSortState();
+                }
+
                 // Nettoyage
                 destroyContents();
 
@@ -160,6 +175,18 @@
                 // destroyContents emptied mainLayout just before, so repeated refreshes leave a
                 // single grid.
                 mainLayout.addMember(nav);
+
+                // Restaurer la presentation : les colonnes d'abord, puis le tri
+                // Both are null on the first load, which keeps the default presentation.
+                if (fieldState != null)
+                {
+                    nav.setFieldState(fieldState);
+                }
+                if (sortState != null)
+                {
+                    nav.setSortState(sortState);
+                }
+                favorisGrid = nav;
             }
         });
     }
